Moving messages or changing a flag with an empty list of message uids still puts a bulk command in the account's pending queue, although it names no message. Such calls should leave the queue untouched, so that later processing never meets a command with nothing to act on.

Both bulk methods size their argument array from the uid count plus a fixed prefix, three slots for a move and two for a flag change. Neither treats a count of zero as special, so an empty uids array still yields a well-formed array holding only the prefix, and that goes into the pending queue like any other command. The stored command then describes work on no message at all. When the queue is drained, it probably costs a pointless request, or one the server refuses; that side still has to be checked.

For a move from "inbox" to "archive" with removalIsMove false and no uids, the present code builds the three-element array "inbox", "archive", "false" and queues it. With the new check the method returns before building anything. The same move with uids "a" and "b" still gives five slots in the same order. For a flag change with first argument "true", flag "SEEN" and no uids, today's array is just "true" and "SEEN"; afterwards nothing is queued, while one uid still gives three slots.

I put the check at the top of each bulk method because that is where the uids are still a separate array. Further down, in enqueuePendingCommand, they are already merged into the positional arguments, and a check there would need to know each command's prefix length. Checking in the callers would mean repeating it: enqueueMove is called both for ordinary moves and for moves to the trash folder, and enqueueSetFlag has a caller of its own.

A null uids array must keep failing with NullPointerException, not pass quietly as an empty one. Reading uids.length in the check preserves that, and the comment on the flag method should say so. The header comment also needs a sentence, since it says every enqueue method hands its command on. Tests should pin down that empty arrays add nothing to the store for either method, that one uid still queues one command with the same layout, and that null still throws.

@@ -3,7 +3,7 @@
  * queue, which RestCommandsProcessor later drains. Each enqueue method packs its arguments into a
  * string array in a fixed positional order, tags it with one of the controller's command names and
  * passes it to enqueuePendingCommand. The process methods in RestPersistedCommandsExecutor read
- * these arrays back by index.
+ * these arrays back by index. The two bulk methods queue nothing when they are given no uids.
  */
 package com.meltarix.portal.core.controller.rest;
 
@@ -45,6 +45,12 @@
     void enqueueMove(Account account, String sourceFolderId, String destinationFolderId, String[] uids,
                      boolean removalIsMove) {
 
+        // Without uids there is no message to move, and the command would carry only the two folder
+        // ids and the boolean. Nothing is queued in that case.
+        if (uids.length == 0) {
+            return;
+        }
+
         // Layout: source id, destination id, the boolean as "true" or "false", then the uids. With
         // two uids the array has five slots.
         String[] params = new String[uids.length + 3];
@@ -60,8 +66,13 @@
 
     void enqueueSetFlag(Account account, String folderId, String flag, String[] uids) {
 
-        // Layout: folder id, flag, then the uids, so the size is the uid count plus two. A null
-        // uids array throws NullPointerException here, before anything is queued.
+        // Without uids there is no message to flag, so nothing is queued. A null uids array is not
+        // treated as empty: it throws NullPointerException here, before anything is queued.
+        if (uids.length == 0) {
+            return;
+        }
+
+        // Layout: folder id, flag, then the uids, so the size is the uid count plus two.
         String[] params = new String[uids.length + 2];
         int idInCommand = 0;
         params[idInCommand++] = folderId;
